The profile page always opens at the top, with the big header image filling the screen. Anyone arriving to look at a person's posts has to scroll past the header, the usage summary and the personal info block before reaching the "动态" section. Callers should be able to ask for the page to open already scrolled to that section by setting a boolean intent extra named "SCROLL_TO_DYNAMICS". Existing callers that do not set it must keep today's behaviour. A later reload of the profile must not yank the list back to that section again.

Today the activity reads only one extra, "USER_ID", in onCreate. It builds the adapter with an empty list in initView and fills it when the profile request returns. bindUserInfo lays the rows out in a fixed order: header, usage summary, the "个人信息" title, the info row, the "动态" title, and then one type 6 row per post. The "动态" title therefore always lands at index 4 of the list passed to setNewData. Nothing ever moves the list, so the page always starts at the top. A caller has no way to say "show me this person's posts", and the posts are the only rows that lead anywhere, since onItemClick reacts only to type 6.

The wanted option is narrow. It is a boolean extra, false by default, that asks for one automatic scroll to the "动态" title after the first successful bind. The two places that open this activity today, GuideDetailAdapter and MenuLeftFragment, build their intents without such an extra. With a false default they keep opening at the top, exactly as now. I expose the key as a public constant so future callers do not have to retype the string, but the key value itself is what they must pass.

The main design question is how to move the list. The obvious choice, given that the file already uses LinearLayoutManager, is a direct jump with scrollToPosition or scrollToPositionWithOffset. That clashes with how the title bar works. The scroll listener in loadData does not ask the RecyclerView how far it has scrolled. It keeps a private running sum, totalDy, of the dy values passed to onScrolled, and sets the title alpha, the background alpha and the two back-icon alphas from that sum against 200dp. A jump is reported to scroll listeners as a scroll of zero. totalDy would stay at 0, and the transparent title bar would sit over content that is already well down the page, with the hide-style back icon fully opaque.

A smooth scroll goes through the normal scrolling path and reports real dy deltas. totalDy then ends up equal to the distance actually travelled, and the fade ends in the correct state with no extra code in the listener. I also considered rewriting the listener to use computeVerticalScrollOffset. For LinearLayoutManager that value is an estimate when rows differ a lot in height, and here the header row is far taller than a title row, so it would make the existing fade less exact. The smooth scroll leaves the listener untouched.

The default LinearSmoothScroller snaps to whatever edge brings the target into view with the least movement. For a target below the viewport, that parks the "动态" title at the bottom of the screen, which defeats the purpose. I subclass it inline and return SNAP_TO_START from getVerticalSnapPreference, so the title ends up at the top, and hand it to the layout manager with startSmoothScroll. That needs one new import, android.support.v7.widget.LinearSmoothScroller, from the same support library the file already imports RecyclerView and LinearLayoutManager from.

Timing matters. setNewData only notifies the adapter, so the new rows are not laid out yet when it returns. I post the scroll to the RecyclerView so it runs after that layout pass. Inside the posted runnable I check isFinishing and that the target is still below adapter.getItemCount(). By then the activity may be closing or the data may have been replaced.

The target is not hard-coded as 4. bindUserInfo records entityList.size() just before it adds the "动态" title, so the position follows the row order if rows are ever added above it. That index is the row's place in the list given to setNewData. It is also its adapter position as long as UserInfoAdapter adds no header views, which is probably the case because onItemClick indexes getData() directly by the clicked position.

The scroll should happen once. loadUserInfo is called again from onActivityResult when the detail page returns 1002. That reload rebuilds the rows through bindUserInfo, and it would be jarring if it threw the user back to the "动态" section from wherever they had scrolled. A separate flag, set when the scroll is first started, makes later binds skip it. The flag is set before posting, so two quick binds cannot queue two scrolls. If the first request fails, through onError or a rejected checkResponse, nothing is bound and nothing scrolls. The option simply has no effect, just as the page shows no rows.

Now some example values. Take an intent with USER_ID 7 and SCROLL_TO_DYNAMICS true, whose response has three posts. Under the present lines the extra is ignored: eight rows appear, the first visible position stays 0, totalDy stays 0, and the title bar stays transparent. Under the new lines the same eight rows appear, dynamicsTitlePosition becomes 4, and after layout the list scrolls until row 4 is at the top. refreshHead runs on the scroll events once row 0 leaves the screen, exactly as for a manual scroll. If the distance travelled is at least 200dp in pixels, the final onScrolled call clamps the title to alpha 1, the background to 255 and the hide-style icon to 0.

A second example is the same intent with a null post list. There are five rows and the target is 4, the last row. The scroller cannot push the last row past the bottom edge, so it stops when the list reaches its end. That is still the most useful place to land. Without the extra, for either response, the new field stays false and the list is never touched, so behaviour matches today's line for line.

Apart from the new import, fields and helper, the only changes to existing code are one line in onCreate reading the extra with getBooleanExtra and a default of false, one line in bindUserInfo recording the position, and one call after setNewData. The class header and the bindUserInfo comment gain a sentence each about the option. Their existing statements about row order and counts stay true, because no row is added or removed.

A test should open the activity with the extra set and a profile holding several posts. It should check that, after the scroll settles, findFirstVisibleItemPosition returns 4 and the title container alpha matches the distance scrolled. Then, after delivering result 1002 to trigger the reload with the list scrolled elsewhere, it should check that the list stays where it is. A second case should start the activity without the extra and confirm the first visible position stays 0 after the data arrives.

@@ -4,13 +4,16 @@
  * it on the main thread. bindUserInfo then flattens it into a list of typed QuanEntity rows for
  * UserInfoAdapter. A scroll listener fades the title bar in as the list moves, and the lifecycle
  * callbacks start, stop and cancel the adapter's auto polling. Tapping a post row opens its detail
- * page for a result, and a 1002 result from there reloads the profile.
+ * page for a result, and a 1002 result from there reloads the profile. A caller that sets the
+ * boolean "SCROLL_TO_DYNAMICS" extra gets the page scrolled down to the "动态" section once the
+ * profile first arrives.
  */
 package com.oblezo.meifeng.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +53,24 @@
     private LinearLayout connView;
     private LinearLayout titleRoot4;
 
+    /**
+     * Intent extra key. When true, the page scrolls down to the "动态" title once the profile has
+     * been loaded for the first time. It defaults to false, so callers that do not set it still
+     * open at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_DYNAMICS = "SCROLL_TO_DYNAMICS";
+    private boolean scrollToDynamics;
+    /** Set once the automatic scroll has been started, so later reloads do not move the list. */
+    private boolean scrolledToDynamics = false;
+    /** Position of the "动态" title row in the current rows, or -1 before the first bind. */
+    private int dynamicsTitlePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         userId = getIntent().getIntExtra("USER_ID",0);
+        scrollToDynamics = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_DYNAMICS, false);
         initTitleViews();
     }
 
@@ -100,7 +116,8 @@
      * Builds the rows in a fixed order: header row, usage summary row, a "个人信息" title, the info
      * row, a "动态" title, then one row per post. The adapter data is replaced in one step. With no
      * info object nothing changes, and a null post list still yields the five fixed rows; for
-     * example, a response with three posts gives eight rows.
+     * example, a response with three posts gives eight rows. When the caller asked for it, the
+     * first bind also scrolls the list to the "动态" title.
      */
     private void bindUserInfo(UserInfoModule module){
         SelfInfoEntity infoBean = module.getData().getInfo();
@@ -128,6 +145,7 @@
             infoEntity.setUser(infoBean);
             entityList.add(infoEntity);
 
+            dynamicsTitlePosition = entityList.size();
             QuanEntity itemTitleEntity2 = new QuanEntity(7);
             itemTitleEntity2.setTitle("动态");
             entityList.add(itemTitleEntity2);
@@ -145,7 +163,40 @@
                 }
             }
             adapter.setNewData(entityList);
-        }
+            scrollToDynamicsOnce();
+        }
+    }
+
+    /**
+     * Runs only when the caller asked for it and only after the first successful bind. A smooth
+     * scroll is used rather than a jump because the title bar fades according to the scroll
+     * deltas reported to the scroll listener; a jump would report no distance and leave the title
+     * bar hidden over scrolled content. The scroller stops with the "动态" title at the top, or as
+     * far down as the list allows when there are few posts.
+     */
+    private void scrollToDynamicsOnce(){
+        if(!scrollToDynamics || scrolledToDynamics || dynamicsTitlePosition < 0){
+            return;
+        }
+        scrolledToDynamics = true;
+        final int target = dynamicsTitlePosition;
+        // Wait for the layout pass that follows setNewData so the target row can be reached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || target >= adapter.getItemCount()){
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(UserInfoActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(target);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
